Several tests in the bridge test class run a whole chain of steps in one method: init with and without a splash, login then failure then logout, a failing then a succeeding payment, the back key then cancel then confirm on exit, three kinds of share, and so on. A failure early in a chain hides everything after it, and later checks depend on state left by earlier steps. One check also adds the terms and login codes, so -1 and 1 would pass. Each path should be its own test, and checks that today hold only implicitly should be asserted directly.

The class drives the static bridge through a launched game and reads results from two places: the JSON messages the game receives, found by msgkey through msg and code, and the request lines the SDK stand appends to sdk.requests. setUp clears both before every test. That already gives each test a clean starting point, but many methods do not use it. They go through several scenarios in a row, so the second scenario starts from whatever the first one left behind.

The clearest case is the login check. It asserts that code("key_sdk_show_terms") + code("key_sdk_login") equals 0, and the comment admits that only the sum is checked. If terms reported -1 and login reported 1, the sum would be 0 and the test would pass. The check has to become two assertions, each expecting 0. The same method then fires onLoginFailure(5, "x") and expects -26, and then logs out. So if the failure mapping breaks, the logout check never runs. I want three tests: login reports the user, the failure callback, and logout. Each calls the login helper first. The logout test also asserts that getCurrentUserId is not null before logging out. That matters because the later assertNull only means something if a user was there to begin with. The exit test already shows that a logged-in user has a non-null id.

The init test has the same shape. It resets mInitSuccess, checks -1 and then 0 for the hidden-splash init, and then counts dialogs as shown + 1 and shown + 2 across two more inits. Those counts only hold because the earlier inits added exactly zero and one dialog. I split it into three tests. The existing one keeps the flag reset and the hidden-splash checks. A second one calls init("{}") and expects shown + 1 with the splash already closed. A third runs init on a separate thread, idles, and also expects shown + 1. Each records its own shown count at the start, so none of them relies on the others. The comment that described both splash cases in one place loses the half that moves to the new test.

In the pay test the success case reads sdk.requests.get(1) and the rejection case checks requests.size() against 2. Both numbers come from the earlier failed payment. I split it into three tests, each entering the role and then clearing requests. The failure case now compares the whole request list with a list of the single expected line, instead of reading get(0). So an extra request would also fail it. The success case asserts exactly one request and reads get(0). The rejection case runs both assertThrows calls, then idles, then asserts that requests is empty. Today the size is checked without idling, so work posted before the exception would go unnoticed. Running the looper first makes "neither reaches the SDK" a stronger claim. Take the payload missing payType as an example. Today it throws NullPointerException and the test checks requests.size() is 2. In the new test it throws the same NullPointerException and the list must be empty even after idle().

The exit test is the longest chain. The back key dialog is dismissed, then exit is cancelled, then exit is confirmed, and a single assertNull(msg("key_sdk_exit")) at the end covers both buttons. I split it into three tests: back key, cancel and confirm. The back key test also asserts the user is still logged in after the dismiss, which the old sequence needed silently before the cancel branch. The cancel test asserts the exit dialog is showing before it clicks the negative button. It also gets its own check that no key_sdk_exit message was sent, so that rule now covers each button on its own. The old comment described both buttons at once, so I divide it between the two tests.

The user info test calls getUserInfo while logged in, then logs out and calls it again. The second half moves to its own test, which logs in, logs out and then asks. That way the -1 does not depend on the first request having gone through.

The share test needed UnityPlayer.messages.clear() twice to keep the three share cases apart. Its final assertion expects three request lines, which also says, without stating it, that the missing-image case made no request. Split into text, missing image and image file, setUp does the clearing and each case checks its own requests. The text test expects the "hi" and empty lines. The missing-image test asserts that requests is empty, so the implicit check is now stated. The file test expects only the line with Uri.fromFile(png). The SDK_INT change to 28 and reset to 35 around the file share stays as it is.

The transition, key and user-center test ends with sdk.requests equal to just "userCenter". That equality also says that showTransition, hideTransition, interceptExit, sendKeyUpMessage and the back key-up made no requests. If I just split the method, that check would be lost, which is not allowed. So the transition test and the key test each end by asserting that requests is empty, and the user-center test keeps its exact list.

The tracking test has the same hidden dependency. Its final adjust and Firebase list of three lines shows that init and sensorsTrack made no requests. When the adjust and Firebase calls move to their own test, the sensors test has to assert an empty request list after its server block. The adjust test does not call init. The init test resets mInitSuccess because the flag is probably already set after launchGame, which suggests the SDK is ready without it.

The sensors part has one more weak spot. The poll loop gives up after 100 rounds of 50 ms without failing. The next line then reads s.received.get(s.received.size() - 1). If no batch arrived, that is get(-1) on what is probably a list, and the test fails with an index error instead of naming the missing event. I add an assertion with the message "ev_ok never arrived" right after the loop. The comment says the last batch ends with ev_ok, but only the lv property of that last event is checked. So I also assert that the event's JSON text contains ev_ok. Under the old lines a last batch ending with some other event that has lv 3 would pass. Under the new lines it fails.

I considered keeping the long methods and just clearing messages and requests between their stages, as the share test already does. But a failure would still stop the rest of the chain, and every clear is one more thing to keep correct. Separate methods use the reset setUp already performs, and each name says which path broke. Renaming methods is safe because nothing else calls test methods.

The device and manifest test and the role and terms tests are left alone. Their steps do not read back state that an earlier step in the same method created. The class comment gets one sentence saying that each test drives one path from the state setUp leaves.

The main risk is that a split test now starts from a slightly different state than the old chain gave it. Logout now follows a successful login instead of a failure callback. The splash init no longer follows a reset init. The cancelled exit no longer follows a dismissed back-key dialog. These are closer to what the game actually does, and every expected value stays the one the old chain asserted at that step, except counts and indexes, which now start from each test's own state.

@@ -4,7 +4,8 @@
  * code, and the text lines GameSDK appends to requests, such as "createRole r1,Ann,s1,S". setUp
  * clears both and sets the pay result to false, so pay fails unless a test turns it on. ROLE and
  * PAY are JSON member lists without braces, joined into objects as needed. Many calls post work to
- * the main looper, so idle() runs it before assertions.
+ * the main looper, so idle() runs it before assertions. Each test drives one path from that state,
+ * so no check rests on messages or requests left behind by another path.
  */
 package com.jalsania.wrap;
 
@@ -105,28 +106,39 @@
         assertEquals(-1, OneSDKWrap.checkSdkInit("{}"));
         int shown = ShadowDialog.getShownDialogs().size();
         OneSDKWrap.init("{\"isHideSplash\":true}");
-        // With isHideSplash true no dialog is shown; without it a splash dialog is shown and
-        // already closed.
+        // With isHideSplash true no dialog is shown.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(0, OneSDKWrap.checkSdkInit("{}"));
         assertEquals(0, code("key_sdk_init"));
+    }
+
+    @Test
+    public void initShowsSplash() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
         OneSDKWrap.init("{}");
+        // Without isHideSplash a splash dialog is shown and already closed when init returns.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void initFromEngineThread() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
         // the game's scripts call from the engine's thread; the splash still shows and goes on the UI thread
         Thread engine = new Thread(() -> OneSDKWrap.init("{}"));
         engine.start();
         engine.join();
         idle();
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void loginLogout() throws Exception {
-        login();
-        // The sum is zero when both the terms and the login codes are 0.
-        assertEquals(0, code("key_sdk_show_terms") + code("key_sdk_login"));
+    public void loginReportsUser() throws Exception {
+        login();
+        // Terms and login are checked one by one, so a -1 and a 1 cannot cancel out.
+        assertEquals(0, code("key_sdk_show_terms"));
+        assertEquals(0, code("key_sdk_login"));
         JSONObject m = msg("key_sdk_login");
         String uid = OneSDKWrap.getCurrentUserId("{}");
         // The reported user id is the uid stored in the "gs_sdk" preferences, and the login
@@ -135,10 +147,21 @@
         assertEquals(uid, m.getString("desc"));
         assertEquals(1, m.getInt("platformId"));
         assertNotEquals(uid, m.getString("sessionId"));
+    }
+
+    @Test
+    public void loginFailure() throws Exception {
+        login();
         sdk.getCallback().onLoginFailure(5, "x");
         // A failure callback with code 5 reaches the game as -26 and without sessionId.
         assertEquals(-26, code("key_sdk_login"));
         assertFalse(msg("key_sdk_login").has("sessionId"));
+    }
+
+    @Test
+    public void logoutClearsUser() throws Exception {
+        login();
+        assertNotNull(OneSDKWrap.getCurrentUserId("{}"));
         OneSDKWrap.logout("{}");
         idle();
         assertEquals(0, code("key_sdk_logout"));
@@ -153,22 +176,37 @@
         idle();
         // The pay request joins the server id and name from enterGame, the order number, the
         // platform goods id and the notify URL; with the pay result false the game gets -36.
-        assertEquals("pay s1,S,o1,p1,http://127.0.0.1:18080/notify,", sdk.requests.get(0));
+        assertEquals(Arrays.asList("pay s1,S,o1,p1,http://127.0.0.1:18080/notify,"), sdk.requests);
         assertEquals(-36, code("key_sdk_pay"));
+    }
+
+    @Test
+    public void paySuccess() throws Exception {
+        OneSDKWrap.enterGame("{" + ROLE + "}");
+        sdk.requests.clear();
         sdk.setPayResult(true);
         OneSDKWrap.pay("{" + PAY + "," + ROLE.replace("s1", "s2") + "}");
         idle();
-        assertTrue(sdk.requests.get(1).startsWith("pay s2,S,o1"));
+        // Role fields sent with the payment win over those from enterGame, and one request is made.
+        assertEquals(1, sdk.requests.size());
+        assertTrue(sdk.requests.get(0).startsWith("pay s2,S,o1"));
         assertEquals(0, code("key_sdk_pay"));
+    }
+
+    @Test
+    public void payIncompletePayload() throws Exception {
+        OneSDKWrap.enterGame("{" + ROLE + "}");
+        sdk.requests.clear();
         // A payload without money fails with NumberFormatException and one without payType with
-        // NullPointerException; neither reaches the SDK, so requests stays at two.
+        // NullPointerException; neither reaches the SDK, even once the looper has run.
         assertThrows(NumberFormatException.class, () -> OneSDKWrap.pay("{" + PAY.replace("money", "m") + "}"));
         assertThrows(NullPointerException.class, () -> OneSDKWrap.pay("{" + PAY.replace("payType", "p") + "}"));
-        assertEquals(2, sdk.requests.size());
-    }
-
-    @Test
-    public void exit() throws Exception {
+        idle();
+        assertTrue(sdk.requests.isEmpty());
+    }
+
+    @Test
+    public void backKeyAsksToExit() throws Exception {
         login();
         // the back key asks too, and does not finish the game by itself
         act.onBackPressed();
@@ -176,17 +214,31 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing() && !act.isFinishing());
         d.dismiss();
+        assertNotNull(OneSDKWrap.getCurrentUserId("{}"));
+    }
+
+    @Test
+    public void exitCancel() throws Exception {
+        login();
         OneSDKWrap.exit("{}");
         idle();
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button keeps the game running and the user logged in; the positive one
-        // finishes the activity and logs out, and no key_sdk_exit message is sent.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // The negative button keeps the game running and the user logged in, and sends no
+        // key_sdk_exit message.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(d.isShowing() || act.isFinishing());
         assertNotNull(OneSDKWrap.getCurrentUserId("{}"));
+        assertNull(msg("key_sdk_exit"));
+    }
+
+    @Test
+    public void exitConfirm() throws Exception {
+        login();
         OneSDKWrap.exit("{}");
         idle();
+        // The positive button finishes the activity and logs out, and sends no key_sdk_exit message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(act.isFinishing());
@@ -217,6 +269,11 @@
         JSONObject m = msg("key_sdk_user_info");
         assertEquals(0, m.getInt("statusCode"));
         assertEquals(OneSDKWrap.getCurrentUserId("{}"), new JSONObject(m.getString("content")).getString("uid"));
+    }
+
+    @Test
+    public void userInfoAfterLogout() throws Exception {
+        login();
         OneSDKWrap.logout("{}");
         OneSDKWrap.getUserInfo("{}");
         idle();
@@ -234,16 +291,24 @@
         // Title without content reports -1, though the SDK is still called with an empty text, as
         // the second request line shows.
         assertEquals(-1, code("key_sdk_share"));
-        // an image that cannot be put into the media store fails the share
-        UnityPlayer.messages.clear();
+        assertEquals(Arrays.asList("twitterShare hi,null", "twitterShare ,null"), sdk.requests);
+    }
+
+    @Test
+    public void shareMissingImage() throws Exception {
+        // an image that cannot be put into the media store fails the share before the SDK is called
         OneSDKWrap.share("{\"content\":\"pic\",\"shareType\":1,\"img\":\"/none.png\"}");
         idle();
         assertEquals(-1, code("key_sdk_share"));
+        assertTrue(sdk.requests.isEmpty());
+    }
+
+    @Test
+    public void shareImageFile() throws Exception {
         File png = new File(act.getCacheDir(), "s.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        UnityPlayer.messages.clear();
         // Robolectric's ImageDecoder cannot open files on sdk 35: the pre-Q branch (minSdk 21) is run.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
@@ -253,7 +318,7 @@
         }
         idle();
         assertEquals(0, code("key_sdk_share"));
-        assertEquals(Arrays.asList("twitterShare hi,null", "twitterShare ,null", "twitterShare pic," + Uri.fromFile(png)), sdk.requests);
+        assertEquals(Arrays.asList("twitterShare pic," + Uri.fromFile(png)), sdk.requests);
     }
 
     @Test
@@ -327,15 +392,24 @@
             OneSDKWrap.sensorsTrack("{\"eventId\":\"ev_ok\",\"properties\":\"{\\\"lv\\\":3}\",\"isFlush\":true}");
             // Polls for up to 100 times 50 ms, five seconds, for the flushed event to arrive.
             for (int i = 0; i < 100 && !s.received.toString().contains("ev_ok"); i++) Thread.sleep(50);
+            // Fail with a clear message instead of an index error when nothing arrived in time.
+            assertTrue("ev_ok never arrived", s.received.toString().contains("ev_ok"));
             // The last batch received ends with ev_ok, whose properties keep lv 3; ev_bad, with a
             // model property, must never be sent.
             JSONArray a = new JSONArray(s.received.get(s.received.size() - 1));
             JSONObject e = a.getJSONObject(a.length() - 1);
+            assertTrue(e.toString().contains("ev_ok"));
             assertEquals(3, e.getJSONObject("properties").getInt("lv"));
             assertFalse(s.received.toString().contains("ev_bad"));
         } finally {
             s.stop();
         }
+        // Sensors tracking goes to its own server and logs no SDK request.
+        assertTrue(sdk.requests.isEmpty());
+    }
+
+    @Test
+    public void adjustAndFirebaseTrack() throws Exception {
         OneSDKWrap.adjustTrack("{\"eventToken\":\"tk\"}");
         OneSDKWrap.adEvent("{\"eventId\":\"ad\",\"eventValue\":\"v\"}");
         OneSDKWrap.firebaseTrack("{\"eventKey\":\"fb\",\"eventValues\":{\"a\":1,\"b\":{\"c\":[true]}}}");
@@ -346,7 +420,7 @@
     }
 
     @Test
-    public void transitionKeysUserCenter() throws Exception {
+    public void transition() throws Exception {
         OneSDKWrap.showTransition("{}");
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -354,6 +428,11 @@
         OneSDKWrap.hideTransition("{}");
         idle();
         assertFalse(d.isShowing());
+        assertTrue(sdk.requests.isEmpty());
+    }
+
+    @Test
+    public void interceptExitAndKeys() throws Exception {
         // interceptExit and a back key-up both report key_intercept_exit with status 0.
         OneSDKWrap.interceptExit();
         assertEquals(0, code("key_intercept_exit"));
@@ -362,6 +441,12 @@
         UnityPlayer.messages.clear();
         act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(0, code("key_intercept_exit"));
+        // Neither the exit interception nor the key messages log an SDK request.
+        assertTrue(sdk.requests.isEmpty());
+    }
+
+    @Test
+    public void userCenter() throws Exception {
         OneSDKWrap.showUserCenter("{}");
         assertEquals(Arrays.asList("userCenter"), sdk.requests);
     }
